Tapping a mock test card launches the test instructions straight away. The stored settings for negative marking, duration, marks per question, question count and test id are written as part of that tap. The card itself shows only the test id and an image, so learners cannot check what a test involves before committing to it, and holding the card down does the same as a tap. A long press should instead show the test's question count, duration, marks per question and negative marking, with a way to start the test or back out. An ordinary tap must keep working exactly as it does now.

Today each card in this adapter binds only two pieces of data from its TestSeriesModel: the course id goes into test_series_name and the course image is loaded with Picasso into test_series_image. Everything else the model carries, namely negative marking, course duration, question mark and question number, is never shown. Those values are only written through prefsHelper.savePref, at the moment the card is tapped, and startActivity for TestSeriesInstructionNew follows immediately in the same click handler.

So the only way for a learner to find out how long a test runs or whether wrong answers cost marks is to open it. Opening it is not free, either. The tap overwrites the shared preference keys, including TestSeriesMockNumber, and the header comment already warns that whichever card was tapped last owns those values. A way to look without committing is the missing piece.

The card has no long-click listener now, only setOnClickListener. A CardView with just a click listener is not long-clickable, so holding a finger on it and releasing simply performs the click. In practice a long press and a tap are the same action. That makes the long press the natural gesture to give a new meaning to, without touching the tap path.

I could also put the details on the card itself, but that would need new views in test_series_mock_adapter_layout. That layout is shared with the other mock adapter, so both screens would change. Squeezing the details into test_series_name would change what the existing label shows on every card. A dialog opened on long press stays inside this adapter and leaves the row layout and the tap behaviour alone.

The first step is to move the body of the current click handler into a private method, openInstruction, that takes the TestSeriesModel. The tap listener calls it with mList.get(position), looked up at click time just as the current code does, so the tap keeps writing the same five keys with the same values and starting TestSeriesInstructionNew with no extras. The long-press dialog's Start button calls the same method. That way there is exactly one place that decides what "starting a test" means, and the preview cannot drift from the tap.

The long-click listener calls showTestSummary with mList.get(position) and returns true. Returning true matters. It marks the long press as handled, so releasing the finger does not also fire the click listener and launch the test behind the dialog.

showTestSummary builds an android.app.AlertDialog. The title is the course id, which is the same value the card already shows. The message is a short block of text from a small helper listing questions, duration, marks per question and negative marking. The dialog has a Start button that runs openInstruction and a Cancel button with no action. Nothing is saved to preferences unless Start is pressed, so a learner who only peeks leaves the stored test settings as they were. That is the point of the feature, given how the two adapters share those keys.

AlertDialog needs an Activity context, but the constructor accepts any Context. The one caller I know of passes TestSeriesMockTestNew.this, which is an Activity, so the dialog path is the normal case. If someone ever passes a non-Activity context, showing a dialog would fail at runtime. In that case I fall back to calling openInstruction directly, which is what a long press does today, so nothing regresses. I use an instanceof Activity check for that, which needs the android.app.Activity import along with AlertDialog and DialogInterface.

The summary text just concatenates the model values with labels. I deliberately add no units such as minutes, because nothing here says what unit getCourseduration uses. Take a model with course id "MOCK1", question number "100", duration "60", question mark "1" and negative marking "0.25". Under the present code, a tap or a long hold on that card saves the five keys and opens the instructions. Under the new code, a tap does exactly the same. A long press instead shows a dialog titled "MOCK1" with the lines "Questions: 100", "Duration: 60", "Marks per question: 1" and "Negative marking: 0.25". Nothing is stored until Start is pressed, and then the same five keys are written and the instruction screen opens. If a getter returns null, concatenation shows the word null rather than crashing. That is acceptable for a preview and consistent with the values being passed through unchanged elsewhere.

The existing comment in onBindViewHolder says "The listener is replaced on every bind". With two listeners now, it should say the listeners are replaced, and it still holds that a recycled card acts for the position it was last bound to, for both gestures. The comment describing the start with no extras moves with the code into openInstruction. The file header gains a sentence describing the long press. The constructor, the public class name, VideoInfoHolder and getItemCount are untouched, so the caller's construction with a list, the activity and the count string still compiles and behaves the same. That includes the NumberFormatException for a non-numeric count.

A test should pin down three things. A click still writes Negative_Mark, Duration_Test, Test_Mark, Total_Question and TestSeriesMockNumber from the tapped item and starts TestSeriesInstructionNew. A long click returns true, shows a dialog whose message contains the four values, and writes no preferences. Pressing Start in that dialog produces the same preference writes and activity start as a tap. A further case should construct the adapter with a non-Activity context and check that a long press falls back to launching directly.

@@ -5,10 +5,15 @@
  * Because both adapters write the same keys, including TestSeriesMockNumber, whichever was tapped
  * last sets the stored values. It inflates the same test_series_mock_adapter_layout, so the two
  * share row ids.
+ * A long press opens a summary dialog of the test's question count, duration, marks and negative
+ * marking, with a Start button that opens the test the same way a tap does.
  */
 package belroria.com.skillingyou.adapter.testseries;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -65,18 +70,22 @@
         // test_series_image.
         Picasso.with(mActivity).load(mList.get(position).getCourseimage()).into(holder.test_series_image);
 
-        // The listener is replaced on every bind, so a recycled card acts for the position it was
-        // last bound to.
+        // The listeners are replaced on every bind, so a recycled card acts for the position it
+        // was last bound to.
         holder.card_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefsHelper.savePref("Negative_Mark",mList.get(position).getNegativemarking());
-                prefsHelper.savePref("Duration_Test",mList.get(position).getCourseduration());
-                prefsHelper.savePref("Test_Mark",mList.get(position).getQuestionmark());
-                prefsHelper.savePref("Total_Question",mList.get(position).getQuestionnumber());
-                prefsHelper.savePref("TestSeriesMockNumber",mList.get(position).getCourseid());
-                // TestSeriesInstructionNew is started with no extras.
-                mActivity.startActivity(new Intent(mActivity,TestSeriesInstructionNew.class));
+                openInstruction(mList.get(position));
+            }
+        });
+
+        // A long press previews the test before starting it; returning true keeps the tap
+        // listener from firing as well.
+        holder.card_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTestSummary(mList.get(position));
+                return true;
             }
         });
 
@@ -88,6 +97,49 @@
     public int getItemCount() {
         // Returns the list size, so an empty list shows no cards.
         return mList.size();
+    }
+
+    /**
+     * Writes the test's settings through PrefsHelper and starts TestSeriesInstructionNew, exactly as
+     * a tap on the card does.
+     */
+    private void openInstruction(TestSeriesModel test) {
+        prefsHelper.savePref("Negative_Mark",test.getNegativemarking());
+        prefsHelper.savePref("Duration_Test",test.getCourseduration());
+        prefsHelper.savePref("Test_Mark",test.getQuestionmark());
+        prefsHelper.savePref("Total_Question",test.getQuestionnumber());
+        prefsHelper.savePref("TestSeriesMockNumber",test.getCourseid());
+        // TestSeriesInstructionNew is started with no extras.
+        mActivity.startActivity(new Intent(mActivity,TestSeriesInstructionNew.class));
+    }
+
+    /**
+     * Shows the test's details in a dialog. Nothing is saved unless Start is pressed. A dialog needs
+     * an Activity, so with any other Context the test is opened directly instead.
+     */
+    private void showTestSummary(final TestSeriesModel test) {
+        if (!(mActivity instanceof Activity)) {
+            openInstruction(test);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(test.getCourseid())
+                .setMessage(buildSummary(test))
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInstruction(test);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String buildSummary(TestSeriesModel test) {
+        return "Questions: " + test.getQuestionnumber()
+                + "\nDuration: " + test.getCourseduration()
+                + "\nMarks per question: " + test.getQuestionmark()
+                + "\nNegative marking: " + test.getNegativemarking();
     }
 
     public class VideoInfoHolder extends RecyclerView.ViewHolder {
